When a caller bumps a pack's image data version with a copy that is out of date, the version is written again unchanged or even moves backwards, so a sticker change can go unnoticed by whatever compares versions. Every bump made from the detail screen should store a higher version than any the screen already knows for that pack. Bumps with an up-to-date pack should behave as they do now.

`incrementDataVersion` takes its number only from the object it is given: it writes `stickerPack.image_data_version + 1` and looks at nothing else. That is right only if the caller's copy matches the stored row. The detail activity holds a `pack` and passes it to this method, and two sticker changes in quick succession can probably both happen before that reference is replaced. The KDoc already admits that a stale copy writes the same number again, so the gap is known but left to the caller.

With a pack at version 3 passed twice, the present code writes 4 and then 4 again, so the second change leaves no trace in the version. If the live row has already reached 7 and the caller still holds the copy at 3, the present code writes 4, which is a step backwards. The new code writes 4 and then 5 in the first case. In the second it writes 8, provided the `stickerPack` LiveData has delivered the row at 7.

I take the highest of three versions and add one: the passed pack's, the one in the `stickerPack` LiveData, and the last one this ViewModel chose. The LiveData value alone is not enough, because it is null until something is delivered and it lags behind a write that is still in flight. The remembered number alone would miss a bump made on another screen. Letting the database do the addition would be tidier, but the DAO method takes an explicit version number, and changing that contract reaches beyond this class.

The method accepts any `StickerPack`, while the LiveData is bound to the constructor's id. I therefore compare identifiers before using the live value, and I key the remembered versions by identifier, so one pack's version never raises another's. The number has to be chosen and remembered before the coroutine is launched; otherwise a second call could still read the old state while the first write is suspended. If a write then fails or is cancelled, its number is simply skipped, which is harmless because the version only needs to grow. The map is a plain one, on the assumption that these calls come from the main thread, as UI calls normally do. The activity also calls `update(pack)`, which probably stores the whole pack, version included, and that could put an old number back. That remains a separate matter to check, but the remembered version at least keeps the next bump above the earlier ones.

A test should pass the same pack at version 3 twice and expect 4 and then 5 at the DAO. It should also cover a live pack at 7 with a stale copy at 3, a pack with a different identifier that ignores the live value, and a call before the LiveData has any value, which still writes 4 for a pack at 3. The KDoc sentence about stale copies stops being true, so it has to be rewritten. The `completed` callback keeps firing when the coroutine ends.

@@ -24,6 +24,12 @@
     val stickers: LiveData<List<Sticker>>
 
     val disposables = CompositeDisposable()
+
+    /**
+     * The last image data version chosen here for each pack identifier. It covers the time until
+     * a write shows up in the stickerPack LiveData.
+     */
+    private val chosenDataVersions = mutableMapOf<String, Int>()
 
     /**
      * Both queries are bound to the constructor's stickerPackId, so showing a different pack needs
@@ -70,14 +76,30 @@
     }
 
     /**
-     * The new version comes from the passed object, so a pack at image_data_version 3 writes 4;
-     * passing a stale copy writes the same number again.
+     * A pack at image_data_version 3 writes 4. The passed object may be a stale copy: the new
+     * version is always above the newest one known here, so passing the same copy again writes 5.
      */
     fun incrementDataVersion(stickerPack: StickerPack, completed: (() -> Unit)? = null) {
+        // Chosen before the launch, so that a second call does not pick the same number.
+        val nextVersion = chooseNextDataVersion(stickerPack)
         viewModelScope.launch {
             repository.database.stickerPackDao()
-                .incrementDataVersion(stickerPack.identifier, stickerPack.image_data_version + 1)
+                .incrementDataVersion(stickerPack.identifier, nextVersion)
         }.invokeOnCompletion { completed?.invoke() }
+    }
+
+    private fun chooseNextDataVersion(pack: StickerPack): Int {
+        var newest = maxOf(
+            pack.image_data_version,
+            chosenDataVersions[pack.identifier] ?: pack.image_data_version
+        )
+        val livePack = stickerPack.value
+        if (livePack != null && livePack.identifier == pack.identifier) {
+            newest = maxOf(newest, livePack.image_data_version)
+        }
+        val nextVersion = newest + 1
+        chosenDataVersions[pack.identifier] = nextVersion
+        return nextVersion
     }
 
     /**
